The drawing screen's bottom bar has four shape action buttons: fill, stroke, copy and delete. There is no single way to turn them all off, for example while no shape is selected. Today a caller has to disable each button on its own. A disabled image button also looks exactly like an enabled one, so the bar gives no visual hint that the actions are unavailable. I want the bar itself to switch all four actions on or off together, dim them while they are off, and report whether they are all currently usable.

The binding keeps a direct reference to every child it cares about. There are four AppCompatImageView fields: btnFill, btnShapeCopy, btnShapeDelete and btnStroke. There is also the divider, the two LinearLayouts and the ConstraintLayout root. The private constructor only stores these references, and getRoot returns the root. That is all the class does today. Any behaviour built on top of these views is left to whoever holds the binding.

The missing piece is a shared state for the four actions. The drawing screen probably has moments when none of them make sense, most obviously when no shape is selected. Fill, stroke, copy and delete all act on a selected shape. To express that today, a caller has to reach into four public fields and call setEnabled on each. If more than one place does this, sooner or later one of them forgets a button.

There is also a visual gap. Calling setEnabled(false) on an AppCompatImageView stops it from taking clicks. But unless its drawable happens to be a state list with a disabled state, nothing on screen changes. A user would see four normal-looking buttons that silently do nothing. The bar needs to dim them as well as disable them.

I want the binding to own this, because it is the one object that knows which four views form the action set. I will give it a method that enables or disables all four buttons at once and sets their alpha to match. I will also give it a query that says whether the actions are all currently usable. The method names are ones callers must use, so they need to read clearly: setShapeActionsEnabled(boolean) and areShapeActionsEnabled().

To keep the four buttons together, the constructor builds a private array of them in a fixed order: fill, stroke, copy, delete. Both new methods loop over that array instead of naming the fields one by one, so the set of buttons is defined in one place. The array is private, so nothing outside the class depends on its order. The public fields stay exactly as they are, and callers that already touch individual buttons keep working. bind still calls the same constructor with the same arguments, so building the array there needs no change in bind.

For the dimmed look I use a private static constant for the disabled alpha, 0.4f. Enabling sets alpha back to 1f. I considered dimming the two LinearLayouts, layoutStyle and layoutCopy, instead. That would be one call per group. But this class does not establish which buttons sit inside which layout, and it is probably not safe to assume. Per-button alpha is certain to reach exactly the four buttons. The divider, the two layouts and the root are left alone, and the method comment says so.

One edge case is alpha the layout may already set. If the inflated layout gives a button an alpha other than 1, enabling through the new method overwrites it with 1f. I accept this because the method's contract is "fully visible when enabled". I also note that a freshly inflated or bound bar is untouched until a caller uses the method. Nothing in inflate or bind changes the buttons' state or alpha, so existing screens look and behave exactly as before.

The query reads the buttons' real enabled state instead of a remembered flag. Since the fields are public, a caller may still switch a single button off directly. A stored boolean would then lie. areShapeActionsEnabled returns true only when every button in the array reports isEnabled, and returns false as soon as one does not. This also means no extra field needs keeping in sync with the views.

As an example, suppose a caller clears the selection and calls setShapeActionsEnabled(false). Under the present code this call does not exist, and the buttons stay enabled at whatever alpha they were inflated with. With the new method, btnFill, btnStroke, btnShapeCopy and btnShapeDelete each report isEnabled() as false and getAlpha() as 0.4f. areShapeActionsEnabled() then returns false. A following setShapeActionsEnabled(true) brings all four back to enabled with alpha 1f, and the query returns true.

A second example is a mixed state. Suppose the caller enables everything and then sets btnShapeDelete.setEnabled(false) directly. areShapeActionsEnabled() returns false, because the loop reaches the delete button and finds it disabled. The other three still report enabled and keep alpha 1f. The new method only writes state when it is called, and never reconciles individual changes behind the caller's back.

Only one comment becomes incomplete. The class comment describes the binding as purely holding references and building the tree. I extend it with a sentence saying the binding can also switch the four shape actions on and off as one set. The existing remarks about inflate, bind, the missing-view message and the doubled root reference stay true unchanged. Those methods are not touched.

A test should inflate or bind the layout and call setShapeActionsEnabled(false). It should then assert that each of the four buttons is disabled with alpha 0.4f, and that the divider and both LinearLayouts keep their enabled state and alpha. It should also check that enabling restores alpha 1f and that the query reports true. Finally, it should disable one button directly and confirm the query reports false while the others are unaffected.

@@ -4,7 +4,8 @@
  * overload builds the tree from R.layout.kp and hands it to bind. bind resolves each child by id
  * and passes them to the private constructor, and it can also be called on a tree inflated
  * elsewhere. The root must be a ConstraintLayout and is stored twice, as rootView for getRoot and
- * as layoutDrawShapeBottom.
+ * as layoutDrawShapeBottom. The binding can also switch the four shape action buttons on or off as
+ * one set, dimming them while they are off, for states such as having no shape selected.
  */
 package photoeditor.enhancer.ai.photo.databinding;
 
@@ -35,6 +36,14 @@
     public final ConstraintLayout layoutDrawShapeBottom;
     private final ConstraintLayout rootView;
     public final LinearLayout layoutStyle;
+    /**
+     * The four shape action buttons in a fixed order (fill, stroke, copy, delete), so a state
+     * change reaches every one of them together.
+     */
+    private final AppCompatImageView[] shapeActionButtons;
+
+    /** Alpha given to a shape action button while the actions are switched off. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private LayoutDrawShapeBottomBinding(ConstraintLayout rootView, AppCompatImageView btnFill, AppCompatImageView btnShapeCopy, AppCompatImageView btnShapeDelete, AppCompatImageView btnStroke, View divider, LinearLayout layoutCopy, ConstraintLayout layoutDrawShapeBottom, LinearLayout layoutStyle) {
         this.rootView = rootView;
@@ -46,11 +55,39 @@
         this.layoutCopy = layoutCopy;
         this.layoutDrawShapeBottom = layoutDrawShapeBottom;
         this.layoutStyle = layoutStyle;
+        this.shapeActionButtons = new AppCompatImageView[]{btnFill, btnStroke, btnShapeCopy, btnShapeDelete};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables fill, stroke, copy and delete at once. Disabled buttons are dimmed so the
+     * bar shows that the actions are unavailable; enabled buttons get full opacity back. Only these
+     * four buttons change: the divider, both linear layouts and the root keep their state. A freshly
+     * inflated or bound bar is left as the layout defines it until this is called.
+     */
+    public void setShapeActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (AppCompatImageView button : this.shapeActionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True only when every shape action button is enabled. The buttons' own state is read, so a
+     * single button switched off directly through its field also makes this false.
+     */
+    public boolean areShapeActionsEnabled() {
+        for (AppCompatImageView button : this.shapeActionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
